The helper that adds the developer token names to the sensitive URL parameter list only ever appends to it. Calling it twice on the same settings puts both names in twice. A list that already names one of the tokens gets it again. Stray blanks or empty entries, such as a trailing comma, are carried along. The list should behave like a set of names: trimmed, with no empty or repeated entries, and with existing entries kept in their order. The token names should be added only when missing, so that repeated configuration leaves the list stable.

Today `addSensitiveUrlParams` reads the `sensitiveurlparams` value from the `ConfigMap`, falling back to an empty string through `TextUtil.defaultIfNull`. If the value is not empty it appends a comma, then appends the fixed text `developer-token,developerToken` and writes the result back. It is pure string concatenation. It never looks at what the list already holds.

The method's own doc comment admits the consequence: calling it twice adds the names twice. Starting from "key", one call gives "key,developer-token,developerToken". A second call gives "key,developer-token,developerToken,developer-token,developerToken". `OAuthConfigurer` calls this helper on its settings. Whether that runs once per settings object or again on every reconfiguration depends on how the settings are reused, and I cannot rule out the second case. The list is meant to name parameters to mask, so it reads as a set. Growing it on every pass is wrong, even if masking a name twice does no visible harm.

Other inputs degrade the same way. A list that already contains "developerToken", perhaps because a user put it there by hand, ends up with that name twice. A list written as "key," or "key, " is not empty, so it gets another comma and becomes "key,,developer-token,developerToken" or "key, ,developer-token,developerToken". Empty and blank entries then travel to whatever consumes the list. Whether that consumer skips them gracefully still has to be checked, and I would rather not depend on it.

What I want is to treat the value as an ordered set of names. I parse the current value into trimmed, non-empty entries, keeping the first occurrence of each in its original position. I add the two token names if they are not already present, join the result with commas and store it under the same key. A `LinkedHashSet` is the natural container: insertion order is preserved and a repeated `add` does nothing. That gives exactly the behaviour I want.

I considered a smaller fix: a substring check that skips the append when "developer-token,developerToken" is already in the string. That handles only the exact case of a repeated call. It misses a list that holds just one of the names, misses names in another order and misses blank entries. It would also match inside longer names. Parsing the list properly is the only way to get set semantics. The cost is a couple of small private helpers.

The comparison stays exact and case-sensitive. I do not know how the masking side matches names. If I folded case, a user entry "developertoken" could suppress "developerToken", and that parameter might then go unmasked if matching turns out to be exact. Keeping both spellings when they differ only in case can never mask less than today.

For splitting I keep using `TextUtil.split` with a char delimiter, as the file already does for dots and underscores. I do not know for sure whether it drops empty tokens or returns nulls for them. So the parsing loop skips null parts, trims each part and ignores anything that is empty after trimming. That works whichever way `split` behaves. I also keep the `TextUtil.isEmpty` guard in front of the split, as the original guarded the comma append. An empty setting then never reaches `split` and simply yields an empty set.

To keep the names in one place, the two token spellings become a private constant array, ordered "developer-token" then "developerToken". The configuration key becomes a private constant too. The key's text stays `sensitiveurlparams`, because other code and saved configuration read that exact setting. Nothing about the format changes: it is still a plain comma-separated string, now written with no spaces.

The public signature of `addSensitiveUrlParams` stays as it is. It is still static, still takes a `ConfigMap` and still declares `ReportException`, so the call in `OAuthConfigurer` compiles unchanged. It still always writes the key back, even when nothing new was added. The only difference a caller sees is the content of the list in the cases above.

For the common inputs the result is unchanged. An absent or empty setting gives "developer-token,developerToken", as before. "key" gives "key,developer-token,developerToken", as before. Now the repeated call on that result returns "key,developer-token,developerToken" again instead of doubling. An input of "developerToken, key," used to become "developerToken, key,,developer-token,developerToken". It now becomes "developerToken,key,developer-token". The existing entries keep their order, the missing spelling is appended and the blank entry disappears.

One side effect is deliberate and I should name it: surrounding spaces in existing entries are trimmed. " key" becomes "key". That is what a parameter name should be anyway, and it is part of what the task asks for. Duplicate user entries such as "key,key" are also collapsed to one.

The doc comment on the method has to change, because its last clause, that calling it twice adds the names twice, would become false. The new comment states the set semantics with the same examples plus the repeated-call case. The class header comment says the helper adds the token names to the list. I will reword it to say they are merged without repeating entries, so the file summary stays accurate. The parsing helper gets a short comment that states the exact, case-sensitive comparison, so nobody later "fixes" it into a case-insensitive one without thinking about masking.

The generic collections need imports of `LinkedHashSet` and `Set` from `java.util`, placed after the package line. Nothing else in the file uses those names, so the single-type imports cannot clash with existing references. I write the type arguments out explicitly rather than relying on the diamond, which fits the plain style of the rest of the class.

A test should pin down several cases. Absent and empty settings give exactly "developer-token,developerToken". "key" gives "key,developer-token,developerToken". Calling the method twice yields the same value as calling it once. A list that already contains one spelling gains only the other. Blank, whitespace-only and duplicate entries are dropped, with first occurrences keeping their positions. "DeveloperToken" in a different case does not prevent "developerToken" from being added.

@@ -3,10 +3,13 @@
  * streaming-aggregate parsing and a base URL built from the APIVersion property. initialize sets
  * up OAuth and decides whether a query request builder is needed. prepareRequest then fills that
  * builder from the query and the source and target properties. Two static helpers turn dotted
- * snake_case field names into JSON paths and add the developer token names to the sensitive URL
- * parameter list.
+ * snake_case field names into JSON paths and merge the developer token names into the sensitive URL
+ * parameter list, which is kept free of blank and repeated entries.
  */
 package GalbeRa;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AbstractReportTask extends HttpReportTask {	
 	/** Holds the segmented resources */
@@ -18,6 +21,12 @@
     /** Holds the segmented date segments */
     public static final String[] DATE_SEGMENTS = { "segments.date", "segments.week", "segments.month",
                                        "segments.quarter", "segments.year" };
+
+    /** Holds the URL parameter names under which the developer token may be sent, in the order they are added */
+    private static final String[] DEVELOPER_TOKEN_PARAMS = { "developer-token", "developerToken" };
+
+    /** Holds the configuration key of the comma-separated sensitive URL parameter list */
+    private static final String SENSITIVE_URL_PARAMS_KEY = "sensitiveurlparams";
 
     @Override
     public void prepareRequest() throws ReportException {
@@ -118,17 +127,56 @@
      }
 
      /**
-      * Appends both token spellings to any existing comma list, so "key" becomes
-      * "key,developer-token,developerToken" and an empty list becomes just the two names; calling
-      * it twice adds them twice.
+      * Merges both token spellings into the existing comma list. Entries are trimmed, blank and
+      * repeated entries are dropped with the first occurrence kept in place, and each token name
+      * is appended only when it is missing. So "key" becomes "key,developer-token,developerToken",
+      * an empty list becomes just the two names, and calling it again leaves the list unchanged.
       */
      public static void addSensitiveUrlParams (ConfigMap config) throws ReportException {
 
-       String sensitiveUrlParams = TextUtil.defaultIfNull(config.get("sensitiveurlparams"), ""); 
-       if (!TextUtil.isEmpty(sensitiveUrlParams)) {
-           sensitiveUrlParams += ",";
+       String sensitiveUrlParams = TextUtil.defaultIfNull(config.get(SENSITIVE_URL_PARAMS_KEY), ""); 
+       Set<String> names = parseParamList(sensitiveUrlParams);
+       for (int i = 0; i < DEVELOPER_TOKEN_PARAMS.length; i++) {
+           names.add(DEVELOPER_TOKEN_PARAMS[i]);
        }
-       sensitiveUrlParams += "developer-token,developerToken";
-       config.set("sensitiveurlparams", sensitiveUrlParams);         
+       config.set(SENSITIVE_URL_PARAMS_KEY, joinParamList(names));         
+     }
+
+     /**
+      * Splits a comma list into trimmed, non-blank names, keeping the first occurrence of each
+      * name in its original position. Names are compared exactly, so names that differ only in
+      * case are kept apart.
+      */
+     private static Set<String> parseParamList (String list) {
+       Set<String> names = new LinkedHashSet<String>();
+       if (TextUtil.isEmpty(list)) {
+           return names;
+       }
+
+       String[] parts = TextUtil.split(list, ',');
+       for (int i = 0; i < parts.length; i++) {
+           if (parts[i] == null) {
+               continue;
+           }
+           String name = parts[i].trim();
+           if (name.length() > 0) {
+               names.add(name);
+           }
+       }
+       return names;
+     }
+
+     /**
+      * Joins names with commas and no surrounding blanks, in iteration order.
+      */
+     private static String joinParamList (Set<String> names) {
+       StringBuilder sb = new StringBuilder();
+       for (String name : names) {
+           if (sb.length() > 0) {
+               sb.append(',');
+           }
+           sb.append(name);
+       }
+       return sb.toString();
      }
 }
